When a rocket is destroyed, all of its item drops appear within a tenth of a block of the impact point. The launcher, the diamond and the experience bottle end up buried in one heap with 25 pieces of ordinary supplies, and a power-5 explosion seems to have moved nothing. The repeated supplies should be flung outward on all sides, with the copies of each item spread around the blast and not bunched together. The three one-off items should stay near the impact point. Item types, amounts, the pickup delay and the order of effects must not change.

The drops are the last stage of the detonation, and they are the one stage that ignores the blast. Each one is an ItemEntity placed at the impact height, with x and z each offset by a random value between -0.1 and 0.1. The launcher, a diamond and an experience bottle are spawned once. A loop of five passes then spawns one each of iron ingot, gunpowder, flint and the two rocket items. That makes 28 entities starting inside a square 0.2 blocks wide.

The cause is simply that nothing gives these entities any motion tied to the explosion. The present code sets a position and a pickup delay and then adds the entity to the level. The item constructor probably supplies a small random hop of its own, but that hop knows nothing of direction or of which item it is moving, so the result is still one clump where the single launcher is hard to pick out.

Take an impact at 100, 64, 200. Today the iron ingot of the first pass spawns with x between 99.9 and 100.1, y at 64 and z between 199.9 and 200.1. The last rocket item of the fifth pass gets exactly the same range, and so does the launcher. Nothing distinguishes the three, and whoever walks up collects the entire heap in one go.

I want two groups with different treatment. The one-off items stay as they are, near the centre, because they are the ones a player looks for. The 25 supplies are thrown. I leave the spawn position alone for both groups and change only the velocity of the supplies. The tempting alternative is to widen the offset from 0.1 to a few blocks, but that could place items inside walls or terrain that survived the blast, whereas a moving item collides with whatever is in its way.

Purely random directions would be the shortest solution, yet with only five copies of each item a random draw can easily send three of them the same way. I prefer to divide the circle into 25 slots, one per supply, each 14.4 degrees wide. Pass number times five gives the first slot of a pass, and the five items take consecutive slots from there. Iron therefore takes slots 0, 5, 10, 15 and 20, whose starting edges are 72 degrees apart.

A perfectly regular ring would look artificial, so each throw picks a random point inside its own slot and a random horizontal speed between 0.1 and 0.3 blocks per tick. The slot keeps the spread even, while the two draws break up the pattern. The upward speed is a fixed 0.35, enough to arc clear of a shallow crater. With ordinary item gravity and drag that probably lands supplies between one and a half and five blocks out on level ground, which suits a power-5 explosion.

With those rules, the first iron ingot has slot 0. If its slot draw is 0.5 and its speed 0.2, the angle is 7.2 degrees and the motion is about 0.198, 0.35, 0.025. The gunpowder of the second pass has slot 6, and with the same draws its angle is 93.6 degrees, giving about -0.013, 0.35, 0.200. The last rocket item has slot 24 and leaves at 352.8 degrees. All three still start within 0.1 of the impact point on x and z, as now.

The spawning stanza is written out eight times today, each copy with its own offsets and its own delay of 10. Adding motion to five of those copies in place would make that worse, so I put the shared part in one helper, createDrop, which builds the single-item entity with the same offset and delay and hands it back without adding it to the level. The one-off items are added straight from it, which means they keep whatever motion the constructor gives them now.

The supplies go through throwDrop, which asks createDrop for the entity, replaces its motion and then adds it. Setting the motion before the entity joins the level matters, because the client should learn the velocity along with the spawn and not see the item hop first and change course later. The direction arithmetic lives in its own method, scatterMotion, which needs only a slot number and returns a vector, so it can be exercised without a level.

The helpers accept an ItemLike. That covers both the vanilla item constants and the values obtained from the mod's item registry, since both are already passed to the ItemStack constructor in this code. Each call still creates a stack of one, so five gunpowder remain five separate entities when they spawn. I keep that, because stacks of five would leave only one thing to throw per item type.

Item entities of the same kind probably merge when they lie close together, and the present heap likely benefits from that. Once spread out they merge less, so up to 28 entities may remain until someone collects them or they expire. For a single destroyed rocket I consider that acceptable. If many are destroyed in the same place it is worth watching, and the speed range is the first thing to reduce.

The sides of the game are handled as before. Every drop still requires the world to be a ServerLevel, so a client call spawns nothing. The supplies share one such check per pass instead of one per item. RocketerEntity passes its own level, position and itself to execute, and that signature is untouched, so the call compiles and runs as it does today. The drops also still follow the shrapnel call. If shrapnel lingers for some ticks it could hit flying items, which has to be checked in play, though it could equally hit the heap today.

The slot count is tied to the loop: five passes of five items fill 25 slots. Someone who adds a sixth item has to raise the constant and the multiplier together, and someone who adds another pass has to raise the constant alone, otherwise slots repeat and parts of the circle receive double. I say so in the comment beside the constant. Repeated slots would still give valid directions, so a mistake there would cost evenness and nothing more.

A test should check scatterMotion for every slot from 0 to 24: the vertical part is 0.35, the horizontal length lies between 0.1 and 0.3, and the angle falls inside that slot's 14.4 degrees, allowing a little for rounding. A game test on a server level can then run the procedure and count 28 new single-item entities, five of each supply and one of each one-off item, and confirm that the launcher still starts within 0.1 of the impact point on both horizontal axes.

@@ -2,7 +2,8 @@
  * Destroys a spent rocket entity and stages its detonation at the given coordinates. It removes
  * the entity, plays a near and a far explosion sound, and triggers a power-5 block-damaging
  * explosion. It then sprays a dome of small explosion particles and runs the shrapnel procedure.
- * Last, it scatters a fixed set of item drops at the spot. Every effect uses the passed x, y, z
+ * Last, it drops the launcher, a diamond and an experience bottle at the spot and throws the
+ * supplies outward in a ring around it. Every effect uses the passed x, y, z
  * rather than the entity's position, so discarding the entity first does not move anything.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -27,8 +28,17 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class Rocketer_deadProcedure {
+	// The circle around the blast is split into one slot per thrown supply: five passes of five
+	// items. Keep this in step with the supply loop in execute, or slots will repeat.
+	private static final int SCATTER_SLOTS = 25;
+	// Horizontal speed range and fixed upward speed of thrown supplies, in blocks per tick.
+	private static final double SCATTER_MIN_SPEED = 0.1;
+	private static final double SCATTER_MAX_SPEED = 0.3;
+	private static final double SCATTER_LIFT = 0.35;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -87,23 +97,11 @@
 		// Shrapnel runs after the blast and particles and before any drops spawn.
 		Explosionshrapnel2Procedure.execute(world, x, y, z);
 		if (world instanceof ServerLevel _level) {
-			// The launcher, a diamond and an experience bottle drop once each, offset up to ±0.1
-			// horizontally at the impact height.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(MianbaosModernwarfareModItems.PORTABLEANTITANKROCKETLAUNCHER.get()));
-			// The 10-tick pickup delay stops the items from being collected on the very tick they
-			// appear.
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(Items.DIAMOND));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(Items.EXPERIENCE_BOTTLE));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
+			// The launcher, a diamond and an experience bottle drop once each and are not thrown,
+			// so they stay near the impact point and are easy to find.
+			_level.addFreshEntity(createDrop(_level, x, y, z, MianbaosModernwarfareModItems.PORTABLEANTITANKROCKETLAUNCHER.get()));
+			_level.addFreshEntity(createDrop(_level, x, y, z, Items.DIAMOND));
+			_level.addFreshEntity(createDrop(_level, x, y, z, Items.EXPERIENCE_BOTTLE));
 		}
 		{
 			// Five passes, so iron ingots, gunpowder, flint and both rocket items drop as five
@@ -111,32 +109,43 @@
 			int _index1 = 0;
 			while (_index1 < (int) (5)) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(Items.IRON_INGOT));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(Items.GUNPOWDER));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(Items.FLINT));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET_2.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					// Each pass takes five neighbouring slots of the ring, so the five copies of
+					// any one item leave in directions about 72 degrees apart.
+					int _slot = _index1 * 5;
+					throwDrop(_level, x, y, z, Items.IRON_INGOT, _slot);
+					throwDrop(_level, x, y, z, Items.GUNPOWDER, _slot + 1);
+					throwDrop(_level, x, y, z, Items.FLINT, _slot + 2);
+					throwDrop(_level, x, y, z, MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET.get(), _slot + 3);
+					throwDrop(_level, x, y, z, MianbaosModernwarfareModItems.PORTABLEANTITANKROCKET_2.get(), _slot + 4);
 				}
 				_index1++;
 			}
 		}
 	}
+
+	// Builds a single-item drop at the impact height, offset up to ±0.1 horizontally. The caller
+	// adds it to the level.
+	private static ItemEntity createDrop(ServerLevel level, double x, double y, double z, ItemLike item) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), y, z + Mth.nextDouble(RandomSource.create(), -0.1, 0.1), new ItemStack(item));
+		// The 10-tick pickup delay stops the items from being collected on the very tick they
+		// appear.
+		entityToSpawn.setPickUpDelay(10);
+		return entityToSpawn;
+	}
+
+	// Spawns a drop that flies away from the blast. The motion is set before the entity joins the
+	// level, so it is already moving when it appears.
+	private static void throwDrop(ServerLevel level, double x, double y, double z, ItemLike item, int slot) {
+		ItemEntity entityToSpawn = createDrop(level, x, y, z, item);
+		entityToSpawn.setDeltaMovement(scatterMotion(slot));
+		level.addFreshEntity(entityToSpawn);
+	}
+
+	// Picks a random direction inside the given slot of the circle and a random horizontal speed,
+	// which keeps the spread even without making the ring look regular.
+	static Vec3 scatterMotion(int slot) {
+		double angle = (slot + Mth.nextDouble(RandomSource.create(), 0, 1)) * 2 * Math.PI / SCATTER_SLOTS;
+		double speed = Mth.nextDouble(RandomSource.create(), SCATTER_MIN_SPEED, SCATTER_MAX_SPEED);
+		return new Vec3(Math.cos(angle) * speed, SCATTER_LIFT, Math.sin(angle) * speed);
+	}
 }
